The micro-video service picks the current student from App.userModel using BaseContents.childIndex, but it checks the index against the end of the list only. A negative index makes every call that needs a user (video lists, filtered lists, like or unlike, search options) throw before any request starts, and a selected student whose id is null sends null instead of the documented "". These calls should treat both cases like a missing student: no crash, send "", and behave the same in all four places that look up the student.

Four public methods need the current student's id: getBestMicroVideoList, selectMicroVideoList, likeVideo and getMicroVideoSelect. Each has its own copy of the same lookup. It reads App.userModel.getStudents(), starts userId at "", and if the list is non-null and BaseContents.childIndex is less than students.size(), it fetches the entry. If that entry is non-null, it fetches the entry again and takes getStudentId(). The file header promises "" when the list is null, too short or holds null at that index.

The bounds test is one-sided. The condition is childIndex < students.size() with no lower bound. childIndex is a shared static that the rest of the app probably uses to mean "which child is selected". A value such as -1 is a natural way to say "none selected yet" or to mark a reset. With childIndex at -1 and two students, the test -1 < 2 passes and students.get(-1) throws IndexOutOfBoundsException. This happens synchronously in the caller, before any Observable is built, so the presenter's addSubscription(...) line never gets a Subscription and the exception goes up the UI thread. That is a crash where the documented result is a request with userId "".

The second gap is the id itself. When the entry exists but getStudentId() returns null, userId becomes null, not "". What happens next depends on how each endpoint takes it. In getMoreVideo and selectMoreVideo, userId is a @Path value, and Retrofit refuses null path values with an IllegalArgumentException. In getMicroVideoSelect it is a @Query, and in likeVideo and noLikeVideo it is a @Field. Retrofit silently drops null values for both. So the same missing id becomes an error in two methods and an absent parameter in the other two. Neither matches the header's promise of "", and callers of the four methods get four different behaviours.

There is also a smaller, related weakness. Each copy reads BaseContents.childIndex three times: in the bound check, in the first get and in the second get. If the selected child can change from another thread between those reads, the check and the fetch can refer to different indices. I want the lookup to read the index once and use that value throughout.

The fix I want is to move the lookup into one private method on the service that returns the selected student's id, or "". It reads childIndex once into a local int. It returns "" when the list is null, the index is negative, or the index is at or past the end. It then fetches the entry once and returns "" when that entry is null or its id is null. Otherwise it returns the id. Each of the four methods calls this helper in place of its eight-line block. Fixing the check in only one copy would leave the other three inconsistent, and the copies already differ only in their comments, so one shared lookup is the sound choice.

Assigning childIndex to an int local is safe. The current code passes BaseContents.childIndex straight to List.get(int), so its type must already be assignable to int.

I also considered handling the missing-student case differently, for example failing the subscriber with an error or skipping the like request when there is no student. That would change what callers get today for a null or too-short list, and the header describes "" as the intended behaviour. So I keep "" as the single fallback and only make the negative-index and null-id cases reach it. The fix brings the code in line with its documented contract and does not change the contract.

Example one: students holds two entries and childIndex is -1. Today getBestMicroVideoList("0", subscriber, "1") throws IndexOutOfBoundsException from students.get(-1) and returns nothing. Under the new lookup the helper sees index < 0 and returns "". The call then builds getMoreVideo(token, "", "0", "1", "-1"), which is exactly the request an empty student list produces today, and it returns a Subscription as usual.

Example two: students holds one entry whose getStudentId() is null, and childIndex is 0. Today getMicroVideoSelect sends the request with the userId query dropped, likeVideo posts without a userId field, and the two list methods hand null to a path parameter. With the helper, all four send "". The query and field carry an empty value, and the path segment is empty, the same as for a missing student.

The valid case must not change. With childIndex 0 and a student whose id is "s1", every method still sends "s1" in the same position: the {userId} path segment for both list calls, the userId query for getMicroVideoSelect, and the userId form field for like and nolike. The rest of each chain stays as it is: the token header, the fixed "-1" count, the "JKS" selectStyle, subscribeOn(io), observeOn(mainThread) and subscribe(subscriber). getBookVersion, getSubject and getGrade do not use the student at all and stay untouched.

The comments have to follow. The header sentence about when "" is used should list the negative index and the null id as well. The per-method comments that say "same student lookup" should point at the shared helper. The comment in likeVideo still holds: the like is recorded for the selected student, or for "" when there is none.

No public signature changes. getInstance, setNull and the seven public request methods keep their names and parameter orders. The presenter's calls, such as getBestMicroVideoList("1", getBestVideoSubscribermold(), "2") and likeVideo(like, id, getLikeVideoSubscriber()), compile and behave as before whenever a valid student is selected. The interface, the path templates and the parameter names sent to the server stay exactly as they are.

A test should pin down the helper's five outcomes: null list, negative index, index equal to size, null entry, and entry with null id all give "", and a valid entry gives its id. It should also confirm, with a stubbed interface, that getBestMicroVideoList with childIndex -1 returns a Subscription instead of throwing, and that the userId passed to the interface is "". A case with childIndex equal to students.size() guards the existing upper bound, so the new lower bound does not become off by one in the other direction.

@@ -5,7 +5,8 @@
  * ServiceBuilder builds in the private constructor. Each call sends App.userModel's token as the
  * "token" header, runs on the io scheduler, delivers on the Android main thread and returns the
  * Subscription. Methods that need a user take the student at BaseContents.childIndex from
- * App.userModel, and use "" when the list is null, too short or holds null at that index.
+ * App.userModel, and use "" when the list is null, the index is negative or past the end, the
+ * entry at that index is null or its student id is null.
  */
 package com.android.looedu.homework.app.stu_homework.netService;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Id of the student at BaseContents.childIndex in App.userModel. Returns "" when the list is
+     * null, the index is negative or not below the list size, the entry is null or its id is null.
+     * The index is read once so the bound check and the lookup always use the same value.
+     */
+    private String getSelectedStudentId() {
+        List<StudentPojo> students = App.userModel.getStudents();
+        int index = BaseContents.childIndex;
+        if (students == null || index < 0 || index >= students.size()) {
+            return "";
+        }
+        StudentPojo pojo = students.get(index);
+        if (pojo == null || pojo.getStudentId() == null) {
+            return "";
+        }
+        return pojo.getStudentId();
+    }
+
+    /**
      * getMoreVideo and selectMoreVideo share one path template. selectMoreVideo adds seven filter
      * query parameters on top of count.
      */
@@ -137,16 +156,9 @@
      */
 
     public Subscription getBestMicroVideoList(String type1, Subscriber<List<MicroVideoPojo>> subscriber, String number) {
-        // The student at childIndex is used only when the index is within range and the entry is
-        // non-null. Otherwise userId stays "".
-        List<StudentPojo> students = App.userModel.getStudents();
-        String userId = "";
-        if (students != null && BaseContents.childIndex < students.size()) {
-            StudentPojo pojo = students.get(BaseContents.childIndex);
-            if (pojo != null) {
-                userId = students.get(BaseContents.childIndex).getStudentId();
-            }
-        }
+        // The student at childIndex is used only when the index is within range and the entry and
+        // its id are non-null. Otherwise userId is "".
+        String userId = getSelectedStudentId();
         // The number argument, which comes after the subscriber in this signature, fills the
         // {type2} path segment. The count query is fixed at "-1".
         return mMicroVideoDetailServiceInterface.getMoreVideo(App.userModel.getToken(), userId, type1, number, "-1")
@@ -163,14 +175,7 @@
                                              String search, String classId, String schoolId,
                                              Subscriber<List<MicroVideoPojo>> subscriber) {
         // Same student lookup as getBestMicroVideoList.
-        List<StudentPojo> students = App.userModel.getStudents();
-        String userId = "";
-        if (students != null && BaseContents.childIndex < students.size()) {
-            StudentPojo pojo = students.get(BaseContents.childIndex);
-            if (pojo != null) {
-                userId = students.get(BaseContents.childIndex).getStudentId();
-            }
-        }
+        String userId = getSelectedStudentId();
         // count is fixed at "-1". The filter arguments map one-to-one onto their query parameters.
         return mMicroVideoDetailServiceInterface.selectMoreVideo(App.userModel.getToken(), userId, type1, type2, "-1",
                 gradeId, term, subjectId, version, search, classId, schoolId
@@ -187,14 +192,7 @@
     public Subscription likeVideo(boolean isLike, String videoId, Subscriber<EditResult> likeVideoSubscriber) {
         // Same student lookup, so the like is recorded for the selected student, or for "" when
         // there is none.
-        List<StudentPojo> students = App.userModel.getStudents();
-        String userId = "";
-        if (students != null && BaseContents.childIndex < students.size()) {
-            StudentPojo pojo = students.get(BaseContents.childIndex);
-            if (pojo != null) {
-                userId = students.get(BaseContents.childIndex).getStudentId();
-            }
-        }
+        String userId = getSelectedStudentId();
         // isLike picks between the like and nolike endpoints. Both take the same token, videoId
         // and userId and report to the same subscriber, and only the chosen chain is started.
         return isLike ? mMicroVideoDetailServiceInterface.likeVideo(App.userModel.getToken(), videoId, userId)
@@ -248,14 +246,7 @@
 
     public Subscription getMicroVideoSelect(Subscriber<MicroVideoSelectPojo> subscriber) {
         // Same student lookup; the resulting id is sent as the "userId" query parameter.
-        List<StudentPojo> students = App.userModel.getStudents();
-        String userId = "";
-        if (students != null && BaseContents.childIndex < students.size()) {
-            StudentPojo pojo = students.get(BaseContents.childIndex);
-            if (pojo != null) {
-                userId = students.get(BaseContents.childIndex).getStudentId();
-            }
-        }
+        String userId = getSelectedStudentId();
         return mMicroVideoDetailServiceInterface.getMicroVideoSelect(App.userModel.getToken(), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
